The event list refresh is tested only for an event that the server renames and marks as changed. Nothing checks that the refresh lists an event that is new on the server, or drops one the server removed. Nothing checks that a rename the server never marked as changed is left alone. A refresh that lists the same event twice would still pass, because the list check stops at the first matching row. The alarm check quietly takes whichever ExpoService alarm comes last, so a duplicate alarm goes unnoticed. These gaps should be covered.

The first test renames event 15 on the server and touches it. It runs ExpoService and waits until the upcoming-events list shows "Tech Expo Plus". Then it restores the name, fires the fifteen-minute alarm and waits for the plain name to come back. That covers one case only: an existing, touched event whose name changes. The refresh has to handle more than that, and none of the rest is pinned down.

The first gap is events that are not on the device yet. An event added on the server after the first load can reach the list only through the refresh, so that path is worth a test of its own. The second gap is removal. The delta sync test already checks that a row deleted on the server disappears locally for news and services. The event list has no such check, although the home screen is where a stale event would be most visible.

The third gap is the delta rule itself. The first test's comment says the event is touched "so the refresh sees it as changed". That implies an untouched edit should not be picked up, but no test checks it. A refresh that reloaded every event each time would pass the whole file today.

There is also a weakness in the helper. `listShows` walks the adapter and returns true at the first row whose texts contain the string. It can only say whether something is shown at all, never how often. Suppose the refresh inserted a changed event as a second row instead of replacing the first. The wait for "Tech Expo Plus" would still succeed, and the final check would too, as long as the old row was gone. Duplicate rows are a typical fault of a list that merges server deltas into local data, so the count matters.

The alarm loop has a similar blind spot. It goes through every scheduled alarm, asserts the interval on each ExpoService match, and assigns `fired = i` every time. With two ExpoService alarms it keeps the last one and passes, and `assertNotNull(fired)` only proves at least one exists. An app that schedules a fresh alarm each time the list resumes or refreshes would run the service several times every fifteen minutes, and this test would not notice.

I turn the body of `listShows` into a counting helper, `rowsShowing`, which returns how many rows contain the text. `listShows` becomes "count above zero", so every current caller gets exactly the answer it gets now. The whole-text comparison is unchanged because the loop still uses `AppFlow.texts(...).contains(text)`. "Tech Expo" therefore still does not match a "Tech Expo Plus" row, which matters when I count "Tech Expo" rows next to a copy called "Tech Expo Winter".

The alarm loop moves into a helper, `expoAlarm`, which also counts its matches. It still asserts `INTERVAL_FIFTEEN_MINUTES` on each one and still asserts the result is not null. It also asserts that exactly one ExpoService alarm exists. A second helper, `fireExpoAlarm`, starts the service with that intent the way the first test does now, through `Robolectric.buildService(...).create().startCommand(0, 1)`. The first test then calls the helper instead of its inline loop. It keeps every check it had and gains the exactly-one check. I considered leaving the loop inline and copying it into the new test, but two copies of the same alarm lookup would drift apart. The interval assertion belongs with the lookup anyway.

To make a new event I follow the pattern the delta sync test already uses for service 801. It copies an existing row into a `LinkedHashMap`, changes what should differ, and hands it to `StubServer.store().add`. Here I copy event 15, remove `event_id` so the store assigns one (as it does for the news row, which is added without a `news_id`), set a new name and touch it. Touching is deliberate. I do not want the test to depend on whether `add` alone counts as a change for the refresh. The helper returns the map, so the test can later pass that same object to `delete`, as the news test does.

The new test logs in first, so the initial load cannot already include the extra event. It adds "Tech Expo Winter" and renames event 12, which the list shows as "World Trade Conference", to "World Trade Summit" without touching it. Then it runs ExpoService and waits for "Tech Expo Winter". Once that row is present the refresh has certainly run. I assert that "Tech Expo Winter" appears in exactly one row and "Tech Expo" in exactly one row. I also assert that "World Trade Conference" is still shown and "World Trade Summit" is not. Checking the untouched rename only after the new event has appeared avoids waiting on an absence that could simply mean the refresh had not run yet.

The clean-up follows the file's existing habit of restoring in `finally`. The rename of event 12 is undone and the new event is deleted even if a wait fails. As in the news case, the deletion done there is also the server change that the next step must pick up. After the `finally`, the test fires the alarm and waits until "Tech Expo Winter" is gone. It then checks that "Tech Expo" is still listed exactly once and "World Trade Conference" is still listed. Finally it calls `expoAlarm` again, so a refresh that scheduled another alarm fails the test.

In the first test, right after the wait for "Tech Expo Plus", I assert that it occupies exactly one row. After the alarm run I assert that "Tech Expo" does too. The existing `listShows` conditions stay as they are. The counts only strengthen them.

Two examples of the difference. Suppose the refresh appends the renamed event instead of replacing it, leaving rows "Tech Expo" and "Tech Expo Plus". Then restoring the name appends again, giving "Tech Expo", "Tech Expo Plus", "Tech Expo". The present final check fails here, because "Tech Expo Plus" is still shown. But if the append happens only on the way back and the stale row is removed, the list reads "Tech Expo", "Tech Expo". The present `listShows(home, "Tech Expo") && !listShows(home, "Tech Expo Plus")` is true and the test passes. The new `assertEquals(1, rowsShowing(home, "Tech Expo"))` gets 2 and fails. Second example: with two ExpoService alarms scheduled, the present loop assigns `fired` twice, keeps the second and passes. The new helper ends with `found` at 2, and `assertEquals("ExpoService alarms", 1, found)` fails.

One edge case is whether the copied event shows in the upcoming list at all. It carries event 15's dates and other fields, and event 15 is listed, so the copy should be listed too. Only the name tells them apart, and whole-text matching keeps the two counts separate. Another is that `expoAlarm` now requires exactly one alarm where the first test only required at least one. That is a stricter check, which is the point. No check in the file is loosened or dropped.

No new imports are needed. `LinkedHashMap`, `Map`, `Intent`, `AlarmManager`, `ShadowAlarmManager` and the assertions are already in use. The file's header and class comments list what the refresh tests cover and what the helpers read, so I update both to mention added and removed events, and the header also to mention the single alarm and the counting helper.

@@ -1,12 +1,14 @@
 /*
  * Covers the app's background work against the stub server. That work includes the event list
- * refresh from ExpoService on resume and on its 15-minute alarm, the delta sync of one event's
+ * refresh from ExpoService on resume and on its single 15-minute alarm, which follows events
+ * renamed, added or removed on the server and lists each of them once, the delta sync of one event's
  * data by GetAllDataService, sponsor ads and their clicks, and deleted notifications and ad counts
  * sent by SyncAllDataActiveService. It also covers the one-time analytics report and the copy of
  * the bundled city list. Each test makes a change on the server, runs the service explicitly
  * through AppFlow.runService or by hand, and waits on the local models or the server's tables for
- * the outcome. The helpers read the home event list, event 12's news, and the date the started
- * GetAllDataService was given.
+ * the outcome. The helpers read and count the rows of the home event list, event 12's news, and the
+ * date the started GetAllDataService was given; others fire the one ExpoService alarm and add
+ * events on the server.
  */
 package com.fenromex.xporience.sync;
 
@@ -60,7 +62,7 @@
 
 import stubserver.StubServer;
 
-/** Background work: event refresh, periodic sync, delta sync, ads and notifications, analytics, the city list. */
+/** Background work: event refresh of renamed, new and removed events, periodic sync, delta sync, ads and notifications, analytics, the city list. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
@@ -69,13 +71,22 @@
 	 * counts as not shown. Texts are compared whole, so Tech Expo does not match Tech Expo Plus.
 	 */
 	private static boolean listShows(HomeActivity home, String text) {
+		return rowsShowing(home, text) > 0;
+	}
+
+	/**
+	 * How many rows of the upcoming-events list show the text, compared whole as in listShows, so a
+	 * refresh that lists an event twice is caught.
+	 */
+	private static int rowsShowing(HomeActivity home, String text) {
+		int count = 0;
 		ListView list = (ListView) home.findViewById(R.id.list_upcoming);
 		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			if (AppFlow.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static boolean hasNews(ModelNews db, String title) {
@@ -102,6 +113,46 @@
 
 	private static Map<String, Object> event(String id) {
 		return StubServer.store().find("events", "event_id", id);
+	}
+
+	/**
+	 * The intent of the one ExpoService alarm. Among all scheduled alarms only the ExpoService ones
+	 * are taken; each must repeat every fifteen minutes, and there must be exactly one, so a second
+	 * alarm fails the test instead of being silently picked.
+	 */
+	private static Intent expoAlarm(HomeActivity home) {
+		AlarmManager am = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+		Intent fired = null;
+		int found = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			Intent i = shadowOf(a.operation).getSavedIntent();
+			if (i.getComponent().getClassName().equals(ExpoService.class.getName())) {
+				assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, a.interval);
+				fired = i;
+				found++;
+			}
+		}
+		assertEquals("ExpoService alarms", 1, found);
+		assertNotNull(fired);
+		return fired;
+	}
+
+	/** Starts ExpoService with the alarm's own intent, as the alarm would. */
+	private static void fireExpoAlarm(HomeActivity home) {
+		Robolectric.buildService(ExpoService.class, expoAlarm(home)).create().startCommand(0, 1);
+	}
+
+	/**
+	 * A new event on the server, copied from Tech Expo under another name. The store gives it its
+	 * own id, and it is touched so the refresh sees it as changed.
+	 */
+	private static Map<String, Object> addEvent(String name) {
+		Map<String, Object> ev = new LinkedHashMap<String, Object>(event("15"));
+		ev.remove("event_id");
+		ev.put("event_name", name);
+		StubServer.store().add("events", "event_id", ev);
+		StubServer.store().touch(ev);
+		return ev;
 	}
 
 	@Test
@@ -116,28 +167,52 @@
 			AppFlow.runService(ExpoService.class);
 			// A long wait, since the refresh runs in the background.
 			assertTrue(AppFlow.waitFor(() -> listShows(home, "Tech Expo Plus"), 15000));
+			// The renamed event replaces its row instead of being listed a second time.
+			assertEquals(1, rowsShowing(home, "Tech Expo Plus"));
 		} finally {
 			// Restored and touched again, so the alarm run below must bring back the old name.
 			ev.put("event_name", "Tech Expo");
 			StubServer.store().touch(ev);
 		}
-		// The initial load scheduled ExpoService every 15 minutes; the alarm goes off
-		AlarmManager am = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-		Intent fired = null;
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-			Intent i = shadowOf(a.operation).getSavedIntent();
-			// Among all scheduled alarms, only the ExpoService one is taken, and it must repeat
-			// every fifteen minutes.
-			if (i.getComponent().getClassName().equals(ExpoService.class.getName())) {
-				assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, a.interval);
-				fired = i;
-			}
-		}
-		assertNotNull(fired);
-		// Starts the service with the alarm's own intent, as the alarm would.
-		Robolectric.buildService(ExpoService.class, fired).create().startCommand(0, 1);
+		// The initial load scheduled ExpoService every 15 minutes, once; the alarm goes off
+		fireExpoAlarm(home);
 		// Both checks are needed: the plain name must be back and the renamed one gone.
 		assertTrue(AppFlow.waitFor(() -> listShows(home, "Tech Expo") && !listShows(home, "Tech Expo Plus"), 15000));
+		// And the plain name is back in a single row.
+		assertEquals(1, rowsShowing(home, "Tech Expo"));
+	}
+
+	/** The refresh lists events new on the server, drops removed ones and leaves untouched edits alone. */
+	@Test
+	public void eventListRefreshAddsNewEventsAndDropsRemovedOnes() {
+		final HomeActivity home = AppFlow.login("visitor@example.com", "secret1");
+		// Added after the first load, so only a refresh can bring it.
+		Map<String, Object> winter = addEvent("Tech Expo Winter");
+		// World Trade Conference is renamed without a touch, so the refresh must not see it as changed.
+		Map<String, Object> world = event("12");
+		try {
+			world.put("event_name", "World Trade Summit");
+			AppFlow.runService(ExpoService.class);
+			assertTrue(AppFlow.waitFor(() -> listShows(home, "Tech Expo Winter"), 15000));
+			// The new event sits beside Tech Expo, each in one row.
+			assertEquals(1, rowsShowing(home, "Tech Expo Winter"));
+			assertEquals(1, rowsShowing(home, "Tech Expo"));
+			// The refresh has run, and the untouched rename did not reach the list.
+			assertTrue(listShows(home, "World Trade Conference"));
+			assertTrue(!listShows(home, "World Trade Summit"));
+		} finally {
+			// Restored and removed in finally, so the server is back even if a wait fails, and the
+			// removal is what the alarm run below must pick up.
+			world.put("event_name", "World Trade Conference");
+			StubServer.store().delete(winter);
+		}
+		// The alarm run drops the removed event and keeps the others, each listed once.
+		fireExpoAlarm(home);
+		assertTrue(AppFlow.waitFor(() -> !listShows(home, "Tech Expo Winter"), 15000));
+		assertEquals(1, rowsShowing(home, "Tech Expo"));
+		assertEquals(1, rowsShowing(home, "World Trade Conference"));
+		// The refreshes left a single ExpoService alarm behind.
+		assertNotNull(expoAlarm(home));
 	}
 
 	/** Delta sync, with its rules: last_modified_date is kept and sent back; a row whose status is not "1" is deleted. */
